When the user leaves the Like tab, only the action picker is closed. An open house description or amazing-property alert stays up and can cover the next screen. Leaving the tab should close these as well, so nothing from this screen lingers over another.

The subscription in observeResults reacts to every selected tab that is not Screens.Main.Like, but its only reaction is viewState.showActionPicker(false, null, null). The action picker is not the only thing this presenter puts on top of the list. It also drives the house description through showHouseDescriptionDialog and an alert through showAlertAmazeProperty, and the tab handler tells the view nothing about either.

Suppose the description of house 42 is open and the selected tab changes to something other than Screens.Main.Like. Today the view receives one call, which hides a picker that was not open, and the description is left as it was. With the new behaviour the view receives that same call followed by showHouseDescriptionDialog(false, null, null, null) and showAlertAmazeProperty(false, null, null, null), so the description goes away. If the emitted tab is Screens.Main.Like, the condition is false and nothing is closed, both today and afterwards.

I want the three hide calls in one private function, closeDialogs, instead of spelling them out inside the subscription. The handler then states its intent in one line, and a dialog added to this screen later has an obvious place to be closed. I don't track which dialog is open: the present handler already hides the picker without checking, and extra flags could drift away from what the view really shows. Hiding a dialog that is not open should probably be as harmless for the other two as it is for the picker, but the view's implementation of both calls is worth checking for that.

The comment above observeResults mentions only the action picker, so it has to change too. A test should emit a tab other than Screens.Main.Like and expect all three hide calls, then emit Screens.Main.Like and expect none of them. The error branch of the tab stream and the refresh on interest changes need no new cases, because this change does not concern them.

@@ -183,15 +183,16 @@
         )
 
     /**
-     * Runs once the user is known. Leaving the Like tab closes any open action picker, and every
-     * interest change refreshes the list, including changes posted by onActionPicked.
+     * Runs once the user is known. Leaving the Like tab closes the action picker and every dialog
+     * of this screen, and every interest change refreshes the list, including changes posted by
+     * onActionPicked.
      */
     private fun observeResults() {
         connect(selectedTabDelegate.observeSelectedTab()
             .subscribe(
                 {
                     if (it != Screens.Main.Like) {
-                        viewState.showActionPicker(false, null, null)
+                        closeDialogs()
                     }
                 },
                 {
@@ -204,6 +205,16 @@
                 { paginator.refresh() },
                 { errorDelegate.proceedError(LPE(LPEC.INTEREST_CHANGES, it)) },
             ))
+    }
+
+    /**
+     * Hides everything this presenter can open on top of the list: the action picker, the house
+     * description and the amazing property alert. Nothing checks which of them is open.
+     */
+    private fun closeDialogs() {
+        viewState.showActionPicker(false, null, null)
+        viewState.showHouseDescriptionDialog(false, null, null, null)
+        viewState.showAlertAmazeProperty(false, null, null, null)
     }
 
     /**
